Tapping a zone row is the picker's most frequent action, and each tap should start exactly one screen. A tap that started its target twice would build that screen twice every time. The tests only read the first started intent after each action, so they do not reliably catch such a duplicate. It goes unnoticed after the last action on each menu, and elsewhere it surfaces later as a confusing mismatch. Nothing checks a menu that stays open while rows are tapped again and again. The tests should catch duplicate starts wherever they happen and cover repeated taps.

The row tap is the path a user runs most in this picker. They open the Zones or Consumption tab, tap a zone, come back and tap another. Whatever the tap does happens every time. The costliest slip there would be starting the target screen more than once per tap. That means building TemperatureMenu, LoadMenu or ConsumptionMenu twice, with its own loading work, only to stack a duplicate on the back stack. The tests are the place to pin that a tap costs exactly one start.

Today the opened helper calls shadowOf(menu).getNextStartedActivity() once. It returns null if nothing was started and otherwise flattens that single intent into "short class name, ModuleType, zone names". Any second intent queued by the same action is simply left behind. The comment on the helper says each call sees only what was started since the last call, so the leftover waits for the next call.

That leads to two weak spots. If the duplicate comes from the last action on a menu, it is never read. Examples are the consumption tap at the end of tappingAZoneOpensTheMenuForItsModuleType and the final modify press in someAndAllZonesOpenTheMenuForSeveralZones. There the test passes while the app does the work twice. If the duplicate comes earlier, the next opened call returns the stale intent instead of the new one. Take a heating menu whose tap on row 1 started TemperatureMenu twice. Today the first check gets ".TemperatureMenu 199 Z2" and passes. The aeroflow check after the firmware is stored then also receives ".TemperatureMenu 199 Z2" instead of ".TemperatureMenu_aeroflow 199 Z1". The failure points at the firmware logic, which is innocent.

I want the check to sit where the intent is read, so every existing assertion becomes strict without touching any of them. Once opened has its first intent, it asks getNextStartedActivity again and asserts the answer is null. With the duplicated row-1 tap from above, the failure now lands on the check right after the tap on row 1, and the message is a plain "expected null". When no duplicate exists, the second call returns null, the assertion holds, and opened returns exactly the string it returns today. Every current expectation keeps its meaning.

The null path must stay as it is. When nothing was started, opened still returns null before the extra check runs. The some-zones steps rely on that with assertNull(opened(menu)) after a row tap and after all-zones in modify mode. Draining the queue also does not change what the next call sees in the normal case, because a correct action leaves nothing behind.

I considered a separate helper that wraps opened and drains one more intent, used only in selected assertions. It would mean swapping the call at every assertion and keeping two helpers that differ by one line. It would also leave any assertion that still used the old helper lenient. Putting the check inside opened covers all call sites, including the ones I add now.

The second gap is repetition on one open menu. Each existing test taps a given menu once or twice, and mostly builds a fresh activity per case. I add a test that keeps one heating menu open and taps rows 0 and 1 in turn for three rounds. Each tap must give ".TemperatureMenu 199 Z1" or ".TemperatureMenu 199 Z2". Afterwards the list must still read "Z1 Z2". On that same menu, before some-zones is chosen, all-zones is pressed three times, and each press must give ".TemperatureMenu 199 Z1 Z2". A loads menu tapped three times must give ".LoadMenu 200 Z1" each time and still show "Z1". A consumption menu tapped three times must give ".consumption.ConsumptionMenu 199 Z1" each time. Every one of these goes through the stricter opened, so each repeat is also checked for a single start.

These expectations come straight from the existing tests. Row order, ModuleType values, target names and the consumption extra are already pinned for single taps. The new test only claims they hold on every repeat. I avoid tapping the same row twice in some-zones mode, and pressing modify twice, because the file does not say whether a second mark toggles a zone off. The new test makes no claims about that. I also leave the aeroflow firmware out, because that test stores no firmware and the first test already covers the firmware being read at tap time.

Finally the header comment describes opened as taking the next started intent and flattening it. That would undersell the new behaviour, so I extend it to say opened fails if a second intent was started behind the first. The comment inside opened about null results stays true and keeps its place. A short comment next to the new assertion says why one action must start one screen.

@@ -3,7 +3,8 @@
  * each test. Each test checks which screen, ModuleType extra and zone list a tap starts. open
  * builds the activity with the same extras the tabs pass, then settles the rule so the list is
  * filled. rowNames reads the zone names shown, and tapRow clicks one row. opened takes the next
- * started intent and flattens it into one string, so each assertion compares a single line.
+ * started intent, fails if a second one was started behind it, and flattens the first into one
+ * string, so each assertion compares a single line.
  */
 package uk.co.pelverex.heatapp;
 
@@ -71,6 +72,9 @@
 		if (intent == null) {
 			return null;
 		}
+		// One action must start one screen. Another intent queued behind this one means the target
+		// was started twice, building it twice on every tap.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The short class name is relative to the app package, giving for example
 		// ".TemperatureMenu" or ".consumption.ConsumptionMenu".
 		StringBuilder sb = new StringBuilder(intent.getComponent().getShortClassName());
@@ -138,4 +142,37 @@
 		modify.performClick();
 		assertEquals(".TemperatureMenu 199 Z1 Z2", opened(menu));
 	}
+
+	@Test
+	public void repeatedTapsOnAnOpenMenuStartOneScreenEach() {
+		// A menu stays open while the user taps row after row, so every tap must start its screen
+		// once and leave the list showing the same zones.
+		MenuSelectZone heating = open(199, false);
+		for (int round = 0; round < 3; round++) {
+			tapRow(heating, 0);
+			assertEquals(".TemperatureMenu 199 Z1", opened(heating));
+			tapRow(heating, 1);
+			assertEquals(".TemperatureMenu 199 Z2", opened(heating));
+		}
+		assertEquals("Z1 Z2", rowNames(heating));
+
+		// Before some-zones is chosen, each all-zones press opens the menu for both zones again.
+		for (int round = 0; round < 3; round++) {
+			heating.findViewById(R.id.all_zones).performClick();
+			assertEquals(".TemperatureMenu 199 Z1 Z2", opened(heating));
+		}
+
+		MenuSelectZone loads = open(200, false);
+		for (int round = 0; round < 3; round++) {
+			tapRow(loads, 0);
+			assertEquals(".LoadMenu 200 Z1", opened(loads));
+		}
+		assertEquals("Z1", rowNames(loads));
+
+		MenuSelectZone consumption = open(199, true);
+		for (int round = 0; round < 3; round++) {
+			tapRow(consumption, 0);
+			assertEquals(".consumption.ConsumptionMenu 199 Z1", opened(consumption));
+		}
+	}
 }
